When one change listener throws during `apply` or `commit`, the listeners after it never hear about the change, although the edits are already stored. A listener that unregisters during its callback can probably cut the pass short too. Every listener registered when notification starts should be called, even if another unregisters it meanwhile. Failures must still reach the caller afterwards, with none lost, and `commit`'s documentation should say so.

By the time `apply` reaches its listeners, the pending puts, removals and clear flag have been reset, so the write is over and only notification remains. That notification is a plain `forEach` over `prefs.listeners`, and an exception from `onSharedPreferenceChanged` leaves the loop at once. The listeners later in the order are skipped, and they stay out of step with the stored values until some later apply. The caller cannot repair this by replaying the edits on the same editor, because the editor no longer holds them. `commit` calls `apply`, so it throws in the same situation, while its comment promises that it always reports success.

Take three listeners A, B and C, where A throws `IllegalStateException("a")`. Today B and C are not called and the exception goes straight to the caller. With the new loop, A fails, B and C are still called with a null key, and then the same `IllegalStateException("a")` is thrown. If C also throws `IllegalArgumentException("c")`, the caller still receives A's exception, now with C's attached as suppressed. When nothing throws, the calls and their arguments are the same as before.

I rethrow the first failure and do not swallow it, because silence would hide a broken listener from code that sees the exception today. Wrapping it in a new exception type would carry more context, but it would break any caller that catches the original type. Having `commit` return false would be misleading, since the values are in the map by then. I catch `Throwable` because an assertion error raised in one listener should not starve the others either, and everything caught still reaches the caller at the end of the pass, thrown again or attached as suppressed. One detail needs care: `addSuppressed` rejects an exception that is added to itself, so two listeners throwing the same instance must not reach that call.

The loop also has to run over a copy of the listeners. `prefs.listeners` is probably an ordinary mutable collection, in which case a listener that unregisters itself can make the iterator throw `ConcurrentModificationException`. That would come from the iteration and not from a callback, so a `try` around the callback alone would miss it, and any failure collected so far would be lost. The consequence of copying is that a listener unregistered by an earlier one during the pass still gets this one call, and a listener registered during the pass waits for the next apply. Both are easy to explain, so I state the rule in the comment on the new function.

Tests should pin down that a throwing first listener does not stop the second, that the caller receives the very same exception instance, and that a second failure appears among its suppressed exceptions. They should also cover two listeners throwing one shared instance, a listener that unregisters itself while others follow it, and `commit` throwing after the new value can already be read.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Applies synchronously and always reports success.
+     * Applies synchronously and never returns false. If a listener throws, this throws as well, but
+     * only after the edits are stored and every listener has been called.
      */
     override fun commit(): Boolean {
         apply()
@@ -79,8 +80,30 @@
         pendingRemovals.clear()
         clearPending = false
         // Listeners are called once per apply with a null key, even when nothing changed.
-        prefs.listeners.forEach { listener ->
-            listener.onSharedPreferenceChanged(prefs, null)
+        notifyListeners()
+    }
+
+    /**
+     * Calls every listener registered at the start of the pass, even if some of them throw or
+     * change the registrations. The first failure is rethrown at the end, with later ones added to
+     * it as suppressed exceptions.
+     */
+    private fun notifyListeners() {
+        var failure: Throwable? = null
+        // Iterating over a copy lets a listener unregister itself from its callback.
+        for (listener in prefs.listeners.toList()) {
+            try {
+                listener.onSharedPreferenceChanged(prefs, null)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 }
